Retrying failed paging loads is currently all or nothing. The tag 12 collector ignores the value it receives, so a retry meant for the end of a list also retries a failed refresh or prepend and replays every pending load. A screen with its own retry control at each end needs to retry just that end. When the value sent to the tag 12 collector is a LoadType, only that load type should be replayed or retried. Any other value, including null, must keep retrying everything in today's order, and existing calls to collectPagingData must keep working.

The tag 12 branch of suspendApply calls collectPagingData() and never looks at value. Whatever the upstream flow emits therefore acts as a bare trigger, and the collector treats every emission as a request to retry everything. The information about which load the user wants back is lost at that call, because the method has no parameter that could carry it.

Inside collectPagingData the work falls into two parts. First, if there is a dispatcher, each load type gathered into pending is passed to dispatcher.dispatch together with snapshot. After that, loadStates.refresh, loadStates.prepend and loadStates.append are each tested against LoadFailure, and every one that failed goes through its own retry sequence. None of these conditions depends on anything but the stored state, so a caller has no way to narrow them.

Take a list where prepend and append have both failed, and a footer control that emits LoadType.APPEND. Under the present code the emission retries prepend and then append, although the user only asked for the end of the list. With the new code the prepend condition is false because the requested type is APPEND, and only the append sequence runs. If the same collector receives Unit instead, the safe cast to LoadType gives null, and both sequences run exactly as they do now.

The emitted value is the natural place for this choice. The collector already receives it, LoadType is already the vocabulary of this method, and one collector can then serve both full and narrow retries. The alternative that the class itself suggests is another state tag with the load type fixed at construction. That would need a separate collector for each end of the list, and the collaborators would have to carry the type too, since primary already holds the NavigatorHolder and secondary the TaskScope. Reading the type from the signal avoids both costs.

I use a safe cast rather than a hard one because values that are not load types are legitimate here today. The program's continuation classes also call suspendApply with null when they resume, so null has to keep meaning a retry of everything. I would still check what the upstream flow for tag 12 emits. If it already sent LoadType values as plain triggers, their meaning would change, but that is unlikely given that the value has been ignored so far.

The pending loads need the same restriction as the failure retries. If I filtered only the three failure checks, a request for APPEND could still dispatch a queued REFRESH or PREPEND, and the retry would not really be limited to one end. With pending containing PREPEND and APPEND, the present loop dispatches both, while the new loop dispatches only APPEND when that is the requested type. The skipped entry is simply not passed to dispatch. It probably stays queued in the dispatcher's target for a later retry, which is worth confirming in the dispatcher.

The parameterless collectPagingData() is public, so I keep it and let it delegate with null. A default argument on a single function would look shorter, but it would change the compiled signature, and the program has Java callers of this class that pass the continuation explicitly. A separate overload leaves the old entry point as it is. The check for whether a type takes part is needed in four places, so it goes into one small private function, which keeps the rule that null means every type in a single spot.

The append check needs care because it is written the other way round. It returns early when append did not fail, so the new condition has to return when append did not fail or when append was not requested. Joining the two tests with a logical and would be wrong, because a healthy append would then be reloaded whenever it was the requested type. The comments above this check and above the refresh check also have to mention the requested type, or they would describe only half of the rule.

A request does not force a load. If the signal names PREPEND and prepend has not failed, the failure retry for it is still skipped, and only a pending PREPEND entry would be dispatched. The order of refresh, prepend and append also stays, because the conditions are narrowed in place and the sequences behind them are not moved.

A test should make all three load types fail and send each LoadType in turn, checking that loadPage is called for that type alone. It should also send Unit and null and check that refresh, prepend and append are retried in that order. A further case should queue two types on the dispatcher and confirm that only the requested one is dispatched. The last case should request a type that has not failed and expect no loadPage call at all.

@@ -5,7 +5,8 @@
  * pairs a tag with the wrong objects fails with ClassCastException on the first value. Many
  * branches transform the incoming value and pass it to a downstream SuspendCallback held in
  * `primary`. Others fold interaction events into visual state, and tag 12 retries failed paging
- * loads under the state holder's mutex.
+ * loads, reading their state under the state holder's mutex. A LoadType sent to tag 12 limits the
+ * retry to that load type, and any other value retries all of them.
  */
 package unnamed
 
@@ -77,8 +78,20 @@
         }
     }
 
+    // Tells whether `loadType` takes part in a retry. A null request stands for every load type.
+    private fun isRequested(requested: LoadType?, loadType: LoadType): Boolean {
+        return requested == null || requested == loadType
+    }
+
     // Retries every load type whose last status is a failure.
     suspend fun collectPagingData() {
+        collectPagingData(null)
+    }
+
+    // Replays pending loads and retries failed ones, limited to `requested` when it is not null.
+    // Naming a load type does not force a load: a type that is neither pending nor failed is left
+    // alone.
+    suspend fun collectPagingData(requested: LoadType?) {
         // The load states and the snapshot are read together while holding the mutex, so the retry
         // decisions below work from one consistent view even if loads change the state meanwhile.
         val holder = primary as NavigatorHolder
@@ -108,13 +121,18 @@
             dispatcher.target.forEachEntry(ListCollector(pending, 3.toByte()))
             for (index in 0 until pending.size) {
                 val pendingType = pending[index] as LoadType
-                dispatcher.dispatch(dispatcher.target, pendingType, snapshot)
+                // Pending loads of other types are passed over, so that a retry for one end of the
+                // list does not start loads elsewhere.
+                if (isRequested(requested, pendingType)) {
+                    dispatcher.dispatch(dispatcher.target, pendingType, snapshot)
+                }
             }
         }
         val scope = secondary as TaskScope
         // Retries happen in the order refresh, prepend, append, and each is judged by the snapshot
-        // taken above, not by the state the previous retry left behind.
-        if (loadStates.refresh is LoadFailure) {
+        // taken above, not by the state the previous retry left behind. A failed load type that
+        // was not requested keeps its failure.
+        if (loadStates.refresh is LoadFailure && isRequested(requested, LoadType.REFRESH)) {
             val loadType = LoadType.REFRESH
             val resetHolder = holder.stateHolder
             val resetLock = resetHolder.mutex
@@ -161,7 +179,7 @@
         }
         // Same retry sequence as for refresh, applied to prepend. The refresh-only restart check
         // cannot fire here.
-        if (loadStates.prepend is LoadFailure) {
+        if (loadStates.prepend is LoadFailure && isRequested(requested, LoadType.PREPEND)) {
             val loadType = LoadType.PREPEND
             val resetHolder = holder.stateHolder
             val resetLock = resetHolder.mutex
@@ -200,9 +218,9 @@
                 }
             }
         }
-        // When append did not fail, the method ends here. Otherwise it runs the same retry
-        // sequence for append.
-        if (loadStates.append !is LoadFailure) {
+        // When append did not fail or was not requested, the method ends here. Otherwise it runs
+        // the same retry sequence for append.
+        if (loadStates.append !is LoadFailure || !isRequested(requested, LoadType.APPEND)) {
             return
         }
         val loadType = LoadType.APPEND
@@ -431,7 +449,10 @@
                 return Unit
             }
             12 -> {
-                return collectPagingData()
+                // The retry signal may name the one load type to retry. Any other value, null
+                // included, is a plain trigger that retries every failed load type.
+                val requested = value as? LoadType
+                return collectPagingData(requested)
             }
             13 -> {
                 val event = value as PageEvent
